On a timed sale card, a reminder that has been set cannot be taken back. Tapping "remind me" switches the button to its reminder-set look. Tapping it again only sends another "follow" signal and leaves the button as it is.

A second tap should cancel the reminder: the owner is told to unfollow, and the button returns to the remind-me look. The owner also needs a public `setFollowSet(boolean)` to correct the button without a full rebind, for example when the follow request fails. Without it the card can show a reminder the server never stored.

Today the card marks its action button with a numeric tag, and a single click listener reads that tag. Tag 3 opens the area through openPrefectureListener. Tags 1 and 2 are handled by one branch. That branch calls followListener.onToggle(true) and then forces the button to tag 2, with the wait_buy text and the light green background. The branch never looks at which of the two tags it found, so tapping a button that already shows the reminder-set look repeats exactly what the first tap did.

Take a banner whose start is 600 seconds ahead, bound with followSet false. mStartCountDowntime is 600, so updateActionButton gives tag 1, remind_me and the green background. The first tap sends onToggle(true) and switches to tag 2. A second tap sends onToggle(true) a second time, and the button stays at tag 2 with wait_buy. There is no path to onToggle(false) anywhere in the class. A user who set a reminder by mistake cannot undo it from the card, and the owner gets duplicate follow calls.

The listener type already carries a boolean, so the natural fix is to split the branch. Tag 1 keeps its present behaviour: onToggle(true), then the reminder-set look. Tag 2 becomes a cancel: onToggle(false), then the look for tag 1 again. With the same 600-second banner, the second tap now sends onToggle(false) and the button goes back to tag 1 with remind_me on the green background. A third tap sets the reminder again. Whatever the owner hangs on ToggleListener probably already handles false, since the interface takes a boolean, but that still has to be checked before this ships.

I keep the followListener null check in both branches exactly as it is. With no listener, a tap on tag 1 or 2 does nothing, as it does today. Flipping the look without anyone persisting the choice would only mislead the user.

The optimistic look change has a weakness: the owner may fail to store the follow. Today the only way to fix the button is to call bind again. That restarts the countdown and appends the title to titleView once more through appendRaw, which probably duplicates the text. So I want a small public method, setFollowSet(boolean), that repaints only the reminder look. It has to be public because the owner is the one who learns whether the request worked. It must not disturb other phases. It reads the current tag and acts only when the tag is an Integer equal to 1 or 2. On a selling button (tag 3), or one with no tag yet, it does nothing, so it can never turn a buy-now button back into a reminder button.

A side effect needs naming. The button can be hidden while still carrying tag 1 or 2: bind with a zero start time hides it without clearing the tag, and so does the finished branch of updateActionButton. The new method changes only tag, text and background, never visibility, so a hidden button stays hidden.

Three places currently write the same three lines: setTag, setText, setBackgroundResource. The countdown callback does it for state 0. updateActionButton does it for the before-start and selling branches. The click listener does it for tag 2. Adding the cancel branch and the public setter would make eight copies of two looks. Each added copy is one more chance for a tag and a text to drift apart, while the click listener trusts the tag blindly. So I move the two looks into private helpers. showReminderLook(boolean) picks tag 2 with wait_buy and light green, or tag 1 with remind_me and green. showSellingLook() sets tag 3 with buy_now and red.

The existing callers keep their exact results. The countdown's state-0 branch still ends at tag 3 with the red background. updateActionButton still chooses by followSet before the start and the selling look while curTime is positive. The finished branch, which hides the button and calls countDown.setTimeVisible(false), is untouched.

I also give the three tag values names: TAG_REMIND, TAG_REMINDED and TAG_SELLING. The listener compares against them, and the helpers and the setter set or check them. The numbers stay 1, 2 and 3, so anything else that reads the tag sees the same values. The header comment describes the tags by number, and that stays accurate. I extend it to say that a second tap cancels the reminder and that setFollowSet exists for correcting the look.

I considered a different approach: keep a boolean field for the follow state and derive the button from it, instead of reading the tag. That would split the state between the field and the tag. The countdown callback already changes the tag on its own when the sale starts, and a field would not follow it. The tag is the one value every path already agrees on, so the listener and the setter both keep using it.

The unboxing cast in the click listener, (int) v.getTag(), stays. Every path that makes the button visible also sets a tag through one of the helpers, so the comment about relying on the tag still holds. The comment above the countdown listener also still holds: state 0 gives the tag-3 look, state 1 hides the button, and other states leave it alone.

Edge cases. A reminder cancelled just before the countdown fires state 0 is harmless: showSellingLook overwrites tag 1 with tag 3, as it would overwrite tag 2 today. A setFollowSet call that arrives late, after the sale has switched to selling, finds tag 3 and is ignored. Calling setFollowSet with the value already shown just reapplies the same look.

A test should pin down these behaviours:
- With a start in the future and followSet false, the button carries tag 1.
- One click gives onToggle(true) and tag 2.
- A second click gives onToggle(false) and tag 1 with remind_me.
- Starting from followSet true, one click goes straight to onToggle(false) and tag 1.
- With no follow listener, clicks change nothing.
- setFollowSet(false) on a tag-2 button yields tag 1.
- setFollowSet(true) on a tag-3 button leaves tag 3 and buy_now in place.
- After a state-0 callback, the tag is 3 whatever the reminder state was before.

@@ -2,9 +2,11 @@
  * A card for one timed sale area. It shows the area's image and, when the banner has a start time,
  * a title, a countdown and an action button. The button's text, background and tag follow the sale
  * phase. Tag 1 means before the start with no reminder, tag 2 means before the start with a
- * reminder, and tag 3 means selling. A single click listener reads the tag to either open the area
- * or set a reminder. The countdown reports phase changes back so the button can change without a
- * rebind, and stopCountDown cancels the running countdown.
+ * reminder, and tag 3 means selling. A single click listener reads the tag to either open the area,
+ * set a reminder or, when one is already set, cancel it again. setFollowSet lets the owner correct
+ * the reminder look without a rebind, for example when a follow request fails. The countdown
+ * reports phase changes back so the button can change without a rebind, and stopCountDown cancels
+ * the running countdown.
  */
 package com.selnora.tuchao.modules.main.home.widget;
 
@@ -32,6 +34,11 @@
     private TextView actionButton;
     private ToggleListener followListener;
     private OnClickListener openPrefectureListener;
+
+    // Tags carried by actionButton. The click listener reads them to know which phase is shown.
+    private static final int TAG_REMIND = 1;
+    private static final int TAG_REMINDED = 2;
+    private static final int TAG_SELLING = 3;
 
     public PrefectureItemView(Context context) {
         super(context);
@@ -57,9 +64,7 @@
             @Override public void onStateChanged(int currentState) {
                 // 0: 开卖中, 1: 隐藏按钮
                 if (currentState == 0) {
-                    actionButton.setTag(3);
-                    actionButton.setText(R.string.buy_now);
-                    actionButton.setBackgroundResource(R.drawable.bg_red_round_corner);
+                    showSellingLook();
                 } else if (currentState == 1) {
                     actionButton.setVisibility(GONE);
                 }
@@ -105,20 +110,10 @@
         // start already past selects the selling look.
         long curTime = mEndCountDownTime - TimeUtils.getCurrentSeconds();
         if (mStartCountDowntime > 0) {
-            if(followSet){
-                actionButton.setTag(2);
-                actionButton.setText(R.string.wait_buy);
-                actionButton.setBackgroundResource(R.drawable.bg_light_green_round_corner);
-            }else{
-                actionButton.setTag(1);
-                actionButton.setText(R.string.remind_me);
-                actionButton.setBackgroundResource(R.drawable.bg_green_round_corner);
-            }
+            showReminderLook(followSet);
             countDown.setVisibility(VISIBLE);
         } else if (curTime > 0){//处于开卖中
-            actionButton.setTag(3);
-            actionButton.setText(R.string.buy_now);
-            actionButton.setBackgroundResource(R.drawable.bg_red_round_corner);
+            showSellingLook();
             countDown.setVisibility(VISIBLE);
         } else {
             actionButton.setVisibility(GONE);
@@ -133,21 +128,63 @@
             // Relies on the tag having been set by updateActionButton or the countdown callback,
             // because the unboxing cast expects an Integer.
             int tag = (int) v.getTag();
-            if(tag == 3){//处于开卖中
+            if(tag == TAG_SELLING){//处于开卖中
                 if(openPrefectureListener != null){
                     openPrefectureListener.onClick(v);
                 }
-            }else if(tag == 1 || tag ==2){
+            }else if(tag == TAG_REMIND){
+                // No reminder yet: ask the owner to set one and show the reminder-set look.
                 if(followListener!= null){
                     followListener.onToggle(true);
-                    actionButton.setTag(2);
-                    actionButton.setText(R.string.wait_buy);
-                    actionButton.setBackgroundResource(R.drawable.bg_light_green_round_corner);
-                }
-
+                    showReminderLook(true);
+                }
+            }else if(tag == TAG_REMINDED){
+                // A reminder is already set: a second tap cancels it and restores the remind-me look.
+                if(followListener!= null){
+                    followListener.onToggle(false);
+                    showReminderLook(false);
+                }
             }
         }
     };
+
+    /**
+     * Shows the before-start look. With a reminder set the button gets tag 2 and the wait text,
+     * otherwise tag 1 and the remind-me text.
+     */
+    private void showReminderLook(boolean followSet) {
+        if (followSet) {
+            actionButton.setTag(TAG_REMINDED);
+            actionButton.setText(R.string.wait_buy);
+            actionButton.setBackgroundResource(R.drawable.bg_light_green_round_corner);
+        } else {
+            actionButton.setTag(TAG_REMIND);
+            actionButton.setText(R.string.remind_me);
+            actionButton.setBackgroundResource(R.drawable.bg_green_round_corner);
+        }
+    }
+
+    /** Shows the selling look with tag 3 and the buy-now text. */
+    private void showSellingLook() {
+        actionButton.setTag(TAG_SELLING);
+        actionButton.setText(R.string.buy_now);
+        actionButton.setBackgroundResource(R.drawable.bg_red_round_corner);
+    }
+
+    /**
+     * Sets the reminder look without a rebind, for example to undo a tap whose follow request
+     * failed. It only acts while the button carries tag 1 or 2, so it never overrides the selling
+     * look. Visibility is not touched, so a hidden button stays hidden.
+     */
+    public void setFollowSet(boolean followSet) {
+        Object tag = actionButton.getTag();
+        if (tag instanceof Integer) {
+            int current = (Integer) tag;
+            if (current == TAG_REMIND || current == TAG_REMINDED) {
+                showReminderLook(followSet);
+            }
+        }
+    }
 
     public void setOnFollowClickListener(ToggleListener listener) {
         this.followListener = listener;
